The start command only follows the launch one step. It runs the splash screen's delayed work, takes the single intent the splash fires, and reports that screen. If that screen forwards somewhere else in turn, for example a main screen that sends a signed-out user to a login screen, the report and the picture show the in-between screen instead of where the user ends up. It also crashes when the splash fires nothing, or fires an intent with no target class. The command should follow the launch to the screen where it actually settles, print the route it took, and stop sensibly if screens keep redirecting.

Today `start()` builds `SplashScreen`, moves the main looper 1.5 seconds forward and asks `shadowOf(splash).getNextStartedActivity()` for the intent the splash fired. It builds exactly one further activity from `next.getComponent().getClassName()`, idles the looper once, and treats that activity as the screen reached. Texts, title and the bitmap all come from that second screen. Nothing looks at whether the second screen itself started another activity.

That is the gap. A launcher usually hands over to a home screen, and a home screen often decides in `onCreate` or a posted runnable that it is the wrong place, for example because nobody is signed in. Under Robolectric the second `startActivity` only lands in that activity's shadow. So the command prints an intermediate screen, and the picture shows a screen the user only passes through. The command's own purpose, reporting where the launch leads, is only half met.

There are also two crash paths in the same lines. If the splash fires nothing within the 1.5 seconds, `next` is null and `next.getComponent()` throws a NullPointerException. If it fires an implicit intent, `getComponent()` returns null and the chained `getClassName()` call throws. Either way the run ends with a stack trace instead of a report on the screen that stayed.

I want the hop logic repeated until a screen fires nothing, so I am moving it into a helper, `followLaunch`. It starts from the splash, and each round it idles 1.5 seconds, asks the current activity's shadow for its next started intent, and builds the next activity the same way as now. It passes the same intent on so extras still arrive, and drains setup work with `idle()` afterwards. Each screen built gets its simple name appended to a path list, and a "Step n" line is printed. The helper returns the last activity, which `start()` then uses as `screen`, so the rest of the method is unchanged: texts, title, measuring to 1080x1920 and the PNG.

I prefer a loop inside a helper over simply repeating the existing block a second time in `start()`. A fixed second hop would fail just like the first whenever a third screen exists, and it would duplicate the idle/fetch/build sequence. The helper also keeps `start()` readable as launch, follow, report.

The loop needs a bound. Two screens that redirect to each other, or a screen that restarts itself, would otherwise build activities forever. I am adding a constant `MAX_STEPS` of 5. The check happens only after a non-null intent with a component has been found, and only when the step number exceeds `MAX_STEPS`. So the stop message only appears when a screen really still wants to move on. It is not printed merely because the fifth screen happened to be the last. In that case the message names the class that would have been started next, and the helper returns the current screen so the report and picture still come out.

For the null cases, a null `next` now simply ends the walk and returns the current activity. An intent without a component also ends it, with a line saying the launch stopped there, because there is no class to build. The ClassNotFoundException from `Class.forName` stays as it is. The helper declares it, and `start()` already throws Exception.

Two examples. Suppose the splash fires an intent for a home activity, and that activity immediately starts a login activity. Under the present lines the output reads "Screen reached: " with the home activity's name, and its texts and picture. Under the new lines the steps print the home activity and then the login activity, the path prints as "SplashScreen -> <home> -> <login>", and "Screen reached" names the login activity with its texts, for instance a bracketed password hint. Now suppose the splash fires nothing within 1.5 seconds. Today that is a NullPointerException on `next.getComponent()`. With the change the path is just "SplashScreen", and the splash itself is reported and drawn.

What callers notice is extra output lines, "Step n: …" and "Launch path: …", and in the stop cases a line explaining why the walk ended. The existing lines "Stand-in server", "Launched", "Screen reached", "Title", "Visible texts" and "Picture" keep their wording and order. The picture still goes to target/start-screen.png. Every screen gets the same 1.5-second idle the splash got, which could also run delayed work on later screens. That seems right for a command that asks where things settle.

The comments have to follow. The file header says the command builds "that activity", meaning the single one the splash fires, and the class Javadoc says it lets the app move on. Both should say the launch is followed screen by screen to where it settles. The inline comments about the 1.5-second idle and about building from the class name move into the helper and speak of the current screen instead of the splash.

This file is a command rather than an assertion test, so nothing new is asserted. A real test built on the helper should pin three things: a two-hop chain ends on the last screen with the full path, a splash that fires nothing yields a one-element path without throwing, and a self-redirecting screen stops after `MAX_STEPS` builds with the stop message.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric against the test server and reports where the launch leads.
  * It first runs the splash screen's delayed work, because the next screen is only known from the
- * intent the splash fires. It then builds that activity, lists the texts it shows and draws it
- * into a bitmap. Nothing is asserted; the output is printed.
+ * intent the splash fires. It then builds that activity and keeps following the intents each
+ * screen fires until one fires nothing, so the report is about where the launch settles. The
+ * final screen's texts are listed and it is drawn into a bitmap. Nothing is asserted; the output
+ * is printed.
  */
 package com.peltavio;
 
@@ -32,26 +34,25 @@
 
 /**
  * The start command (README): boots App, starts the launcher against the stand-in server, lets
- * the app move on, and prints the screen reached with its visible texts; the picture goes to
- * target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * the app move on screen by screen, and prints the path taken and the screen reached with its
+ * visible texts; the picture goes to target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens after the splash are followed at most, so a redirect loop still ends. */
+    private static final int MAX_STEPS = 5;
 
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server: " + TestServer.start());
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         System.out.println("Launched: " + splash.getClass().getSimpleName());
-        // Moving the main looper 1.5 seconds forward runs the splash's pending work.
-        // getNextStartedActivity then returns the intent it fired, or null if none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The next activity is built from the intent's class name and gets the same intent, so its
-        // extras reach it. The idle call that follows drains work posted during setup.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        Activity screen = followLaunch(splash, path);
+        System.out.println("Launch path: " + String.join(" -> ", path));
 
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -72,6 +73,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
+    }
+
+    /**
+     * Follows the launch from the given activity until a screen fires no further intent, and
+     * returns the screen where it settles. Each screen built is added to path by its simple name.
+     * The walk also stops at an intent without a target class, and when a screen still fires an
+     * intent after MAX_STEPS screens have been built.
+     */
+    private static Activity followLaunch(Activity start, List<String> path) throws ClassNotFoundException {
+        Activity current = start;
+        for (int step = 1; ; step++) {
+            // Moving the main looper 1.5 seconds forward runs the current screen's pending work.
+            // getNextStartedActivity then returns the intent it fired, or null if none.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return current;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Stopped at " + current.getClass().getSimpleName()
+                        + ": it fired an intent without a target class");
+                return current;
+            }
+            if (step > MAX_STEPS) {
+                System.out.println("Stopped after " + MAX_STEPS + " steps: "
+                        + current.getClass().getSimpleName() + " still starts "
+                        + next.getComponent().getClassName());
+                return current;
+            }
+            // The next activity is built from the intent's class name and gets the same intent, so
+            // its extras reach it. The idle call that follows drains work posted during setup.
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            path.add(current.getClass().getSimpleName());
+            System.out.println("Step " + step + ": " + current.getClass().getSimpleName());
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
